UrlBuilder damages the query of a URL that nobody has changed. A value that contains = is cut at the second =, a key without = disappears, and the parameters can come back in a different order. Callers that only pass a URL through therefore load a different address, and signed or padded values break.

Unchanged parameters should be written back as they were read. A key without = should also appear in params and in the result of parseQuery, with an empty value, so that callers can change or remove it. A repeated key still keeps one value.

The class promises to parse a URL, let callers edit params, and rebuild the string. The query does not survive that round trip even when nobody touches params. One caller, a web callback, builds a UrlBuilder from url and assigns the result of toUrlString straight back to url, so whatever parsing loses is lost from the address it goes on with.

There are three separate losses, and all of them start in parseQuery. It splits each parameter on every = and stores only p[1], so a value that contains = itself is cut short. It requires p.size >= 2, so a key without = never reaches the map. It also collects the pairs in a plain HashMap, whose iteration order follows hash buckets. The params property starts as a LinkedHashMap, which suggests that order was meant to be kept, but the url initializer replaces that map with the unordered one.

Take the query b=x==&a=1&v. Today the first parameter splits into b, x and two empty strings, so b is stored as x. The v is skipped. With the usual JVM HashMap, a is then iterated before b, so the rebuilt query is ?a=1&b=x. With the new code the map holds b as x==, a as 1 and v as an empty string, in that order, and the rebuilt query is ?b=x==&a=1&v, which equals the input.

The value and the order are simple to repair: I cut each parameter at its first = only, and collect into a LinkedHashMap. That type is a HashMap, so the declared return type of parseQuery stays the same. The key without = needs more thought, because a map from String to String cannot tell v from v=. If I only stored an empty string, v would come back as v=, which is still a different query, and some servers may treat the two differently. So the builder also has to remember which keys had no =. I keep them in a private set, bareKeys, and toUrlString leaves out the = only when the key is in that set and its value is still empty.

An alternative is to return the raw string whenever params has not changed. That would need a comparison with the parsed state, and it would help only until the first change: a caller that adds a single parameter would again lose the end of a value elsewhere in the query. Another option is to leave parseQuery as it is and carry the keys without = beside the map. Then a caller could not remove such a key through params, although params is the place meant for changes. I prefer to have them in the map. The cost is that direct callers of parseQuery now see these keys with an empty value, and whether any of them depends on their absence still has to be checked.

Repeated keys need care. For v=1&v, today's map holds v as 1, because the second part is skipped. If the part without = simply overwrote the entry, v would become empty, and that would be a new loss. So a part without = only fills an entry that does not exist yet, while a part with = always overwrites, as it does now. Both v=1&v and v&v=1 therefore still give v=1. For the same reason, a key that also occurs with = is taken out of bareKeys, so v&v= is still written as v=. A query such as a=1&b=2&a=3 still ends up with a single a, holding 3, because the map has room for one value per key. Keeping every repetition would need a different type for params, and that is outside this fix.

Both parseQuery and the initializer need to know whether a part had an =, so the splitting goes into one private helper, splitQuery, which returns a null value for a part without =. It still skips parts with a blank key, which covers =x, the gap in a=1&&b=2, and an empty query. Values remain undecoded, so percent escapes go through untouched.

Initialization order matters as well. The url initializer fills bareKeys, so the set must be declared before url, just as params must. In toUrlString I compare the value with an empty string by != instead of calling a method on it, so a null that Java code might put into the map is still printed as it is today. The comment saying that a=b=c keeps only b becomes false and has to go, and the file header should state what the round trip now guarantees.

A test should check that b=x==&a=1&v comes back unchanged, and that v= keeps its =. It should also set v to 1 through params and expect v=1, remove v and expect it to be gone, and pin v=1&v, v&v=1 and a=1&b=2&a=3 to the results above. A direct check of parseQuery should cover the key order and the empty value for v.

@@ -1,7 +1,9 @@
 /*
  * Parses a URL string into its parts and an editable query map, then rebuilds the string in
- * toUrlString so callers can change params first. When parsing fails, url stays null, the error is
- * logged, and toUrlString returns the raw string, or an empty string for null.
+ * toUrlString so callers can change params first. Params that are not changed are written back as
+ * they were read: in the same order, with the whole value, and without = if they had none. Only a
+ * repeated key is reduced to one value. When parsing fails, url stays null, the error is logged,
+ * and toUrlString returns the raw string, or an empty string for null.
  */
 package ct4.common.helper
 
@@ -14,11 +16,17 @@
      * result and a later declaration would reset it.
      */
     var params: HashMap<String, String> = LinkedHashMap()
+    /** Query keys that were read without =. Filled by url's initializer, so also declared before it. */
+    private val bareKeys = HashSet<String>()
     /** Query keys that toUrlString leaves out of a hash route's own query. */
     val refDropKeys = HashSet<String>()
     val url = try {
         URL(rawUrl).also {
             params = parseQuery(it)
+            // A key that also occurs with = is not bare, because parseQuery prefers that value.
+            val (bare, valued) = splitQuery(it.query).partition { pair -> pair.second == null }
+            bareKeys.addAll(bare.map { pair -> pair.first })
+            bareKeys.removeAll(valued.map { pair -> pair.first })
         }
     } catch (e: Exception) {
         Logger.logError(e)
@@ -50,8 +58,11 @@
             val key = entry.key
             val value = entry.value
             sb.append(key)
-            sb.append("=")
-            sb.append(value)
+            // A bare key stays bare unless the caller has given it a value.
+            if (key !in bareKeys || value != "") {
+                sb.append("=")
+                sb.append(value)
+            }
         }
         // A hash route keeps its path and the query after it, less the keys in refDropKeys.
         url.ref?.let { ref ->
@@ -68,20 +79,28 @@
     companion object {
         @JvmStatic
         fun parseQuery(url: URL): HashMap<String, String> {
-            val query = url.query
-            val kv = HashMap<String, String>()
-            if (!query.isNullOrBlank()) {
-                val list = query.split("&")
-                for (param in list) {
-                    val p = param.split("=")
-                    // Pairs without = or with a blank key are skipped; a=b=c keeps only b, and
-                    // values are not decoded.
-                    if (p.size >= 2 && p[0].isNotBlank()) {
-                        kv[p[0]] = p[1]
-                    }
+            // Linked, so that the params keep the order of the query.
+            val kv = LinkedHashMap<String, String>()
+            for ((key, value) in splitQuery(url.query)) {
+                if (value != null) {
+                    kv[key] = value
+                } else {
+                    // A key without = gets an empty value, but never replaces a value already read.
+                    kv.getOrPut(key) { "" }
                 }
             }
             return kv
         }
+
+        /**
+         * Splits each part of the query at its first =, so a=b=c gives a and b=c. The value is null
+         * when the part has no =. Parts with a blank key are skipped, and values are not decoded.
+         */
+        private fun splitQuery(query: String?): List<Pair<String, String?>> {
+            return query.orEmpty().split("&").map { part ->
+                val eq = part.indexOf('=')
+                if (eq < 0) Pair(part, null) else Pair(part.substring(0, eq), part.substring(eq + 1))
+            }.filter { it.first.isNotBlank() }
+        }
     }
 }
